Follow and unfollow requests on the team hub are not coordinated. Tapping Follow twice before the first call returns follows twice and shows the confirmation twice. Follow and Unfollow tapped in quick succession run at the same time, so the final state may not match the last tap. Resuming twice while a pending follow is running repeats that follow. The logged click also names whichever tab is open when the call ends.

Requests should take effect one at a time in tap order, a repeat of the newest unfinished action should count once, and each click should name the tab it was made on.

The two click handlers do the same thing today. Each launches a coroutine in viewModelScope, reads the followable from sessionState, and calls followTeam or unfollowTeam. Nothing remembers that a coroutine is already running, so every tap starts an independent request. For a single tap that is fine, but the handlers have no answer for a second tap that arrives while the first call is suspended.

Take two quick taps on Follow. Under the present lines, followStatusRepository.follow runs twice. If both calls succeed, the screen gets two following messages, two FollowSuccess events and two scroll-to-top events, and followActionService runs two interactions. With the new lines, the second tap finds that the newest action is also a follow and that its job is still active, so it returns early. The result is one call, one set of events and one interaction.

Follow and then Unfollow is the worse case, because both suspend calls are outstanding together. The server may finish them in either order, so a team the user has just unfollowed can end up followed. Dropping the second tap would be wrong here, since it carries the user's newest intent. It has to wait for the first call and then run.

I use a coroutine Mutex for that. Its lock is fair, so waiters get it in the order they asked. The taps launch from viewModelScope, which runs on the main dispatcher, so they reach the lock in tap order. A follow followed by an unfollow therefore always ends with the unfollow call. Cancelling the older job is the obvious alternative, but a cancelled call may already have reached the server, which brings the ordering doubt back.

The lock belongs inside the path that followTeam and unfollowTeam share, and not in the click handlers. Both are public suspend functions, and code elsewhere in the program calls them directly on the view model. Those callers keep the same signatures and still get their request carried out, only after any call in progress. I do not apply the repeat check to them, because a caller that asks for a follow explicitly should not have it silently skipped.

The lock covers only the repository call. The success events and the interaction run after it is released. A Kotlin Mutex is not reentrant, and messageEmitter.flow.emit can suspend on its collectors. If a collector ever called back into followTeam while the lock was held, both sides would wait forever. Keeping the section narrow avoids that, and only the repository calls need ordering anyway.

The second weakness is in the interaction itself. Both functions read currentState().currentTab after the repository call has returned. Suppose the user taps Follow on a tab named Schedule and moves to one named Roster before the call completes. The present lines record the module as "roster", although the click happened on "schedule". Queueing would make this worse, because a waiting request stays suspended for longer. The new code reads the tab before it waits for the lock, so the same input records "schedule".

followTeam and unfollowTeam differ only in the call they make, the events they send on success, and the text used for region and element. I move the common sequence into one private function that takes the request and the success step as lambdas. A small private enum holds the text, which stays "follow" and "unfollow". That way the lock and the tab capture cannot drift apart between the two actions. A failed result still sends no success events and still records its interaction, as it does now.

The pending follow has its own overlap. followPendingTeam checks addFollow, calls followTeam, and clears the flag only when that returns. A second onResume during the call still sees the flag as true and starts another follow. The Mutex alone would not fix this, because the second request would simply run afterwards. The flag therefore has to be claimed before the call starts.

Clearing it early must not lose an existing guarantee: when followTeam throws today, the flag stays true and the next resume tries again. I keep that by catching the throwable, setting addFollow back to true and rethrowing, which also covers cancellation. A call that returns a failed result still leaves the flag cleared, as now. The one visible difference is that addFollow reads false while the call is running. Probably nothing else depends on it during that window, but that should be checked.

The pending follow should also count as an outstanding action, so that a Follow tap during it is treated as a repeat. onResume therefore launches it through the same private function that records the newest action and its job. It now tests addFollow before launching. Without that test, an ordinary resume would record a follow that does nothing and hide an unfollow still in progress, so a repeated Unfollow tap would get through.

The repeat check compares only with the newest action, and that is deliberate. For Follow, Unfollow, Follow in quick succession, all three run in order and the team ends up followed. Comparing with any outstanding action would drop the third tap and leave the team unfollowed. An action counts as outstanding until its whole job completes, including the recording of its interaction. The two fields need no lock of their own, because taps and lifecycle callbacks arrive on the main thread.

Reading the followable moves out of the coroutine and into the tap handler. onResume already calls sessionState.feedType.get() outside a coroutine, so this is safe, and a session without a followable still does nothing. The header comment says that the launched coroutines read the followable, so I correct it. The comment on followPendingTeam describes the old timing of the flag and changes as well.

Tests should use a fake repository whose calls suspend until released. Two Follow taps must give one call and one interaction. Follow then Unfollow must not start the unfollow call until the follow call is released, and Follow, Unfollow, Follow must give three calls in that order. A tab switch during a call must leave the original tab in the interaction. For the pending follow, two resumes during one call must follow once, and a call that throws must leave addFollow true.

@@ -1,8 +1,9 @@
 /*
  * Backs a team hub screen with TeamHubState, tab handling, follow and unfollow actions, and
- * analytics. Click handlers launch coroutines in viewModelScope that read the followable from
- * sessionState and call the suspend follow or unfollow methods. Those methods send UI events and
- * log an interaction. onResume runs any pending follow and subscribes once to
+ * analytics. Click handlers read the followable from sessionState and launch coroutines in
+ * viewModelScope that call the suspend follow or unfollow methods. Those methods make their
+ * requests one at a time, send UI events and log an interaction. A tap that repeats the newest
+ * unfinished action is ignored. onResume runs any pending follow and subscribes once to
  * FollowableModifiedEvent, which re-registers the current tab's view. The load methods fill name,
  * logos, league and teamId into state, and transform builds the tab list from that state.
  */
@@ -17,6 +18,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 class TeamHubViewModel2(
@@ -43,6 +46,26 @@
     private var subscriptionJob: Job? = null
 
     /**
+     * The label is the region and the element text of the logged interaction.
+     */
+    private enum class TeamFollowAction(val label: String) {
+        Follow("follow"),
+        Unfollow("unfollow")
+    }
+
+    /**
+     * Held only during a follow or unfollow request, so that requests finish in the order in which
+     * they were made.
+     */
+    private val followMutex = Mutex()
+
+    /**
+     * The newest action started by a tap or by a pending follow, with the job that runs it.
+     */
+    private var latestAction: TeamFollowAction? = null
+    private var latestActionJob: Job? = null
+
+    /**
      * Creates the default TeamHubState only when initialState is first read.
      */
     private val lazyState = LazyFactory2 {
@@ -52,16 +75,27 @@
     override val initialState: TeamHubState by lazyState
 
     override fun onFollowClicked() {
-        viewModelScope.launch {
-            // Does nothing when the session has no followable.
-            sessionState.feedType.get()?.let { followableId -> followTeam(followableId) }
-        }
+        onFollowActionTapped(TeamFollowAction.Follow) { followableId -> followTeam(followableId) }
     }
 
     override fun onUnfollowClicked() {
-        viewModelScope.launch {
-            sessionState.feedType.get()?.let { followableId -> unfollowTeam(followableId) }
-        }
+        onFollowActionTapped(TeamFollowAction.Unfollow) { followableId -> unfollowTeam(followableId) }
+    }
+
+    private fun onFollowActionTapped(
+        action: TeamFollowAction,
+        block: suspend (FollowableId) -> Unit
+    ) {
+        // Does nothing when the session has no followable.
+        val followableId = sessionState.feedType.get() ?: return
+        // Only a repeat of the newest action is dropped. The opposite action waits for its turn.
+        if (latestAction == action && latestActionJob?.isActive == true) return
+        launchFollowAction(action) { block(followableId) }
+    }
+
+    private fun launchFollowAction(action: TeamFollowAction, block: suspend () -> Unit) {
+        latestAction = action
+        latestActionJob = viewModelScope.launch { block() }
     }
 
     override fun onCurrentTabSelected() {
@@ -126,34 +160,33 @@
      * event. The follow interaction is logged whether or not the call succeeded.
      */
     suspend fun followTeam(followableId: FollowableId) {
-        val result = followStatusRepository.follow(followableId)
-        if (result.isSuccess) {
-            sendEvent(ShowErrorEvent(StringResourceIds12.team_hub_following_team_message))
-            sendEvent(FollowSuccess)
-
-            val scrollToTopEvent = ScrollToTopEvent(sessionState.feedType.id.toString())
-            messageEmitter.flow.emit(scrollToTopEvent)
-        }
-
-        val event = currentState().let { state ->
-            Module2(
-                module = state.currentTab.name.lowercase(Locale.ROOT),
-                region = "follow",
-                element = ClickParams(text = "follow")
-            )
-        }
-        // Runs after the success branch, so a failed follow is still recorded as a click.
-        followActionService.run(Interaction(event))
-    }
-
-    /**
-     * The addFollow flag is cleared only after followTeam returns, so if that call throws, the
-     * follow stays pending for the next resume.
+        runFollowAction(
+            action = TeamFollowAction.Follow,
+            request = { followStatusRepository.follow(followableId).isSuccess },
+            onSuccess = {
+                sendEvent(ShowErrorEvent(StringResourceIds12.team_hub_following_team_message))
+                sendEvent(FollowSuccess)
+
+                val scrollToTopEvent = ScrollToTopEvent(sessionState.feedType.id.toString())
+                messageEmitter.flow.emit(scrollToTopEvent)
+            }
+        )
+    }
+
+    /**
+     * The addFollow flag is cleared before followTeam is called, so a resume during that call does
+     * not follow again. If the call throws, the flag is restored and the follow stays pending for
+     * the next resume.
      */
     suspend fun followPendingTeam(followableId: FollowableId) {
         if (sessionState.addFollow) {
-            followTeam(followableId)
             sessionState.addFollow = false
+            try {
+                followTeam(followableId)
+            } catch (e: Throwable) {
+                sessionState.addFollow = true
+                throw e
+            }
         }
     }
 
@@ -162,17 +195,34 @@
      * interaction is logged for every attempt.
      */
     suspend fun unfollowTeam(followableId: FollowableId) {
-        val result = unfollowAction.unfollow(followableId)
-        if (result.isSuccess) {
-            sendEvent(ShowErrorEvent(StringResourceIds12.team_hub_unfollowing_team_message))
-        }
-        val event = currentState().let { state ->
-            Module2(
-                module = state.currentTab.name.lowercase(Locale.ROOT),
-                region = "unfollow",
-                element = ClickParams(text = "unfollow")
-            )
-        }
+        runFollowAction(
+            action = TeamFollowAction.Unfollow,
+            request = { unfollowAction.unfollow(followableId).isSuccess },
+            onSuccess = {
+                sendEvent(ShowErrorEvent(StringResourceIds12.team_hub_unfollowing_team_message))
+            }
+        )
+    }
+
+    private suspend fun runFollowAction(
+        action: TeamFollowAction,
+        request: suspend () -> Boolean,
+        onSuccess: suspend () -> Unit
+    ) {
+        // Read before waiting, so the interaction names the tab on which the action was started.
+        val tab = currentState().currentTab
+        // The lock is released before onSuccess, which may suspend on the collectors of its events.
+        val isSuccess = followMutex.withLock { request() }
+        if (isSuccess) {
+            onSuccess()
+        }
+
+        val event = Module2(
+            module = tab.name.lowercase(Locale.ROOT),
+            region = action.label,
+            element = ClickParams(text = action.label)
+        )
+        // Runs after the success branch, so a failed request is still recorded as a click.
         followActionService.run(Interaction(event))
     }
 
@@ -186,10 +236,8 @@
         val feedType = sessionState.feedType.get()
         // Pending follows are applied only to team followables, and other types skip straight to
         // the subscription.
-        if (feedType != null && feedType.type == FollowType.TEAM) {
-            viewModelScope.launch {
-                followPendingTeam(feedType)
-            }
+        if (feedType != null && feedType.type == FollowType.TEAM && sessionState.addFollow) {
+            launchFollowAction(TeamFollowAction.Follow) { followPendingTeam(feedType) }
         }
 
         if (subscriptionJob == null) subscriptionJob = viewModelScope.launch(EmptyCoroutineContext) {
